The palette test in the image editor should prove that Save puts the chosen palette into the gallery file. Today it would also pass if the palette got there before Save, or if the private copy never existed. Make it catch both cases.

The test reads the gallery file's palette index into `before`, derives `chosen` from it, swipes the strip, presses Save and then checks the results. Its first check after Save is `assertNotEquals(before, chosen)`. Since `chosen` is 3 when `before` is 2 and 2 otherwise, the two can never be equal, so that check says nothing about the file. The only palette reading after the swipe comes after Save, so nothing ties the change to the button. The check that the copy no longer exists has a similar gap, because it also holds for a path where no file was ever created.

Take `before` = 2, which gives `chosen` = 3. Suppose the swipe itself wrote palette 3 into the gallery file, and Save only deleted the copy and closed the editor. The present checks compare 2 with 3, then 3 with 3, find no copy and no attached editor, and pass. With a reading of the gallery file just before the click, the test expects 2, gets 3 and fails. With `before` = 0, `chosen` is 2 and the same reading expects 0.

I take that reading immediately before `save.performClick()`, after the two seconds of idling that follow the swipe, so that an early write has had its chance to happen. At the same point I check that the copy still exists and that the editor is still added, which makes the two closing `assertFalse` checks describe a transition caused by Save. I also check the copy right after opening, so a copy that was never made is told apart from one removed too early. Reading the copy's palette before Save would be another option, but whether the editor writes to the copy before Save is probably its own affair, and this test should not fix it.

After Save I read the index once into `after` and compare it with both `before` and `chosen`. This keeps everything the old inequality guaranteed, since an `after` equal to `chosen` and different from `before` implies that those two differ. Comparing with `before` first means that a Save which writes nothing is reported as an unchanged palette. The swipe and the final checks on the copy and the editor stay as they are, and a short KDoc states what the test now pins down.

@@ -120,11 +120,16 @@
         return editor to copy
     }
 
+    /**
+     * The gallery file keeps its palette until Save is pressed; Save writes the chosen one into
+     * it, removes the private copy and closes the editor.
+     */
     @Test
     fun aPaletteChosenInTheEditorIsSavedIntoTheGalleryFile() {
         ProcessStart.run()
         val gallery = File(FileUtils.getSavedFilePath("edit.jpg")).apply { parentFile!!.mkdirs() }
         val (editor, copy) = openEditor(gallery)
+        assertTrue("no private copy at $copy", File(copy).exists())
         val before = paletteIndexOf(gallery.path)
         val chosen = if (before == 2) 3 else 2
 
@@ -140,11 +145,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val save = editView.findViewById<TextView>(R.id.tvSave)
         assertEquals(app.getString(R.string.fui_save), save.text.toString())
+        // Choosing alone leaves the gallery file as it was, and the copy and the editor in place.
+        assertEquals("gallery palette before Save", before, paletteIndexOf(gallery.path))
+        assertTrue("private copy gone before Save", File(copy).exists())
+        assertTrue("editor closed before Save", editor.isAdded)
         save.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertNotEquals(before, chosen)
-        assertEquals(chosen, paletteIndexOf(gallery.path))
+        val after = paletteIndexOf(gallery.path)
+        assertNotEquals("gallery palette unchanged by Save", before, after)
+        assertEquals(chosen, after)
         // The private copy is gone once written back, and the editor has closed.
         assertFalse(File(copy).exists())
         assertFalse(editor.isAdded)
